Records that come from a marketing agreement response arrive with an empty title, and the entity offers no way to tell a brand-new agreement from a newer version of a known one. Every caller has to compare ids and versions itself. Given a fresh batch and the records held before it, the entity should sort agreements into new, updated, unchanged and withdrawn, and fill empty titles accordingly. Titles already set must stay. Records without an identifier are left alone, and only the newest version of each agreement counts. Reading, writing and serialization of records stay as they are.

The title property is the odd one out in this entity. The header says that it has neither SerializedName nor Expose and that the client fills it after reading. Its initializer is an empty string, and the comment in its getter says that it stays empty until code assigns it. So a record that has just been read from a response carries an identifier and a version, but no title.

The Title object holds NEW_AGREEMENT and AGREEMENT_UPDATE, which are plainly the two situations a client has to tell apart. Nothing next to those constants says when each one applies. The choice depends on what the client knew before the response, so it cannot be made from a single record. It needs the fresh batch and the earlier records side by side.

The entity already has what such a comparison needs. agreementId says which agreement a record belongs to, and agreementVersion says how far that agreement has moved on. I therefore put the comparison in the companion object, as a function named reconcile that takes the fetched and the known list. It returns a small nested class, Changes, with the groups added, updated, unchanged and withdrawn.

The rule is short. A fetched agreement whose identifier is not among the known ones is added and gets NEW_AGREEMENT. One whose version is strictly above the known version is updated and gets AGREEMENT_UPDATE. Any other fetched agreement goes into unchanged and takes over the title of the known record, because a second download of the same version should not lose a title the client already chose. A known agreement that is missing from the batch is withdrawn.

Take a known list with one record, agreementId 7 and agreementVersion 1, titled NEW_AGREEMENT, and a response with 7 at version 2 and 9 at version 1. Today both fetched records have the title "" until some caller works out the rest. With reconcile, record 7 lands in updated with the title AGREEMENT_UPDATE, record 9 lands in added with NEW_AGREEMENT, and the other two groups are empty.

If the next response again has 7 at version 2 and no longer contains 9, and the previous fetched records are passed as known, record 7 lands in unchanged. Its fresh instance starts with "" and takes over AGREEMENT_UPDATE. Record 9 is reported in withdrawn as the known instance, since no fetched instance exists for it.

An obvious alternative is to derive the title from the reason that the server sends with a record. I decide against it, because the Title constants do not state that they are the values of that server field, and treating them as such would be a guess about the protocol. Identifier and version are numbers whose comparison does not rest on such a guess. I do assume that a higher agreementVersion means a newer text, which is the natural reading of the name, and the new comment on the property says so.

Another alternative is to compute the title in its getter when the field is empty. That would change what existing callers get from title, and the getter has no access to the earlier records anyway. A separate function leaves the property alone, so code that never calls reconcile sees exactly the empty title it sees now. For the same reason reconcile only writes a title that is still empty, and a title the caller has set wins.

The value 0 needs care. The comment in the agreementId getter explains that the property stays 0 when agreement_id is absent from the response. Two records that both lack an identifier would look like the same agreement if 0 were compared like any other number. I treat 0 as having no identifier, so such a record appears in no group and its title is not touched. A missing agreement_version also gives 0, but there the comparison already does the right thing: 0 is not above a known version of 1, so the record is not mistaken for an update.

A list may also hold several versions of one agreement. Both inputs therefore go through the same helper, newestById, which keeps one record per identifier and replaces it only when a later one has a strictly higher version. On a tie the first record stays. An older duplicate in the fetched batch is neither grouped nor titled, and I state that in the KDoc because a caller that displays the raw list would notice it. The helper uses a LinkedHashMap, so each group keeps the order in which the identifiers first appeared.

The title getter asks m__m about index 8 before it touches the field, and the agreementId getter does the same with index 0. The new code reads and writes records only through their properties, so a redirect that is active on one of them also applies inside reconcile. I give reconcile no index of its own. The companion comment assigns indexes 0 to 11 to the property pairs, and widening that range would be a decision about the hotfix setup that this feature does not need.

The class is Serializable, and instances may travel inside intents or bundles. When no serialVersionUID is declared, its default is computed from the members of the class, so a new public method on the entity could alter it. That is why the functions live in the companion without JvmStatic and the result is a nested class of its own. The entity itself gains no field and no method, and Gson likewise finds no new field on it.

One limit belongs to the caller. The withdrawn group is only meaningful when the fetched list is the complete answer of the server. If a caller passes a partial batch, every known agreement outside it is reported as withdrawn. Nothing is deleted as a result, since reconcile leaves both lists as they are and changes only the titles of fetched records, but the KDoc says that a complete response is expected.

A test should pin down each branch of the rule: an unknown identifier, a higher version, an equal version, a lower version and a missing agreement. It should also check that a title set beforehand survives, that a record with agreementId 0 appears nowhere and keeps its empty title, and that with versions 1 and 3 of the same agreement in one batch only version 3 is returned. A call with an empty known list should put every identified agreement into added, which is the first-start case.

@@ -1,7 +1,9 @@
 /*
  * Models one marketing agreement record as read by Gson. Server fields are bound by their
  * SerializedName names and marked Expose. title has neither annotation and is filled by the client
- * after reading. Title and UserStatus group fixed string values used with these records. The class
+ * after reading, either by direct assignment or by reconcile, which compares a fresh response with
+ * the records known before it. Title and UserStatus group fixed string values used with these
+ * records. The class
  * is Serializable, so instances can travel through Java serialization, for example inside Android
  * intents or bundles. Every getter and setter first asks the shared m__m whether its index is
  * redirected. If so, it returns or applies invocationDispatch instead of touching the backing
@@ -24,6 +26,71 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Compares the records of a complete fresh response with the ones known before it, and fills
+         * the empty titles of the fetched records on the way:
+         * - an agreement that is not in known gets Title.NEW_AGREEMENT,
+         * - one with a higher agreementVersion than the known one gets Title.AGREEMENT_UPDATE,
+         * - any other one takes over the title of the known record.
+         *
+         * A title that is already set stays. Records whose agreementId is 0 have no identifier, so
+         * they are left untouched and appear in no group. When a list holds several versions of one
+         * agreement, only the newest is titled and grouped. Records are accessed through their
+         * properties, so redirects apply as usual. The lists themselves are not modified.
+         */
+        fun reconcile(
+            fetched: List<MarketingAgreementEntity>,
+            known: List<MarketingAgreementEntity>
+        ): Changes {
+            val fetchedById = newestById(fetched)
+            val knownById = newestById(known)
+            val added = ArrayList<MarketingAgreementEntity>()
+            val updated = ArrayList<MarketingAgreementEntity>()
+            val unchanged = ArrayList<MarketingAgreementEntity>()
+            for ((id, agreement) in fetchedById) {
+                val previous = knownById[id]
+                if (previous == null) {
+                    fillTitle(agreement, Title.NEW_AGREEMENT)
+                    added.add(agreement)
+                } else if (agreement.agreementVersion > previous.agreementVersion) {
+                    fillTitle(agreement, Title.AGREEMENT_UPDATE)
+                    updated.add(agreement)
+                } else {
+                    fillTitle(agreement, previous.title)
+                    unchanged.add(agreement)
+                }
+            }
+            val withdrawn = knownById.filterKeys { it !in fetchedById }.values.toList()
+            return Changes(added, updated, unchanged, withdrawn)
+        }
+
+        /**
+         * Keeps the record with the highest agreementVersion for each agreementId, in the order the
+         * identifiers first appear. On equal versions the first record stays.
+         */
+        private fun newestById(
+            agreements: List<MarketingAgreementEntity>
+        ): Map<Int, MarketingAgreementEntity> {
+            val newest = LinkedHashMap<Int, MarketingAgreementEntity>()
+            for (agreement in agreements) {
+                val id = agreement.agreementId
+                if (id == 0) {
+                    continue
+                }
+                val held = newest[id]
+                if (held == null || agreement.agreementVersion > held.agreementVersion) {
+                    newest[id] = agreement
+                }
+            }
+            return newest
+        }
+
+        private fun fillTitle(agreement: MarketingAgreementEntity, title: String) {
+            if (agreement.title.isEmpty()) {
+                agreement.title = title
+            }
+        }
     }
 
     object Title {
@@ -31,6 +98,11 @@
          * Each value equals its own name.
          */
         const val NEW_AGREEMENT = "NEW_AGREEMENT" //new_agreement
+
+        /**
+         * Given by reconcile to a newer version of a known agreement. An agreement that was not known
+         * before gets NEW_AGREEMENT.
+         */
         const val AGREEMENT_UPDATE = "AGREEMENT_UPDATE"
     }
 
@@ -47,6 +119,7 @@
             // Gson's reflective reading writes the backing field directly, so values from a
             // response skip this getter's setter and its redirect check. agreementId stays 0 when
             // agreement_id is absent, because the no-argument constructor keeps the initializer.
+            // reconcile therefore takes 0 as a missing identifier and never matches records by it.
             val m__m = MarketingAgreementEntity.m__m
             if (m__m != null && m__m.isRedirect(0)) {
                 return m__m.invocationDispatch(0, this, *ArrayHelper.EMPTY) as Int
@@ -65,7 +138,8 @@
 
     /**
      * Stays 0 when agreement_version is missing from the response, for the same reason as
-     * agreementId.
+     * agreementId. reconcile takes the higher number as the newer version, so a record without a
+     * version does not count as an update of one that has a positive version.
      */
     @Expose
     @SerializedName("agreement_version")
@@ -133,7 +207,8 @@
     var title: String = ""
         get() {
             // Without Expose, a Gson built to require that annotation skips this field on both
-            // reading and writing. It stays empty until code assigns it.
+            // reading and writing. It stays empty until code assigns it. reconcile does so for the
+            // fetched records it groups, but keeps a title that is already set.
             val m__m = MarketingAgreementEntity.m__m
             if (m__m != null && m__m.isRedirect(8)) {
                 return m__m.invocationDispatch(8, this, *ArrayHelper.EMPTY) as String
@@ -172,5 +247,30 @@
             field = value
         }
 
-
+    /**
+     * The outcome of reconcile. Each group lists an agreement at most once, in the order in which
+     * its identifier first appeared in the list it comes from.
+     */
+    class Changes internal constructor(
+        /**
+         * Fetched records of agreements that were not known before.
+         */
+        val added: List<MarketingAgreementEntity>,
+
+        /**
+         * Fetched records with a higher agreementVersion than the known one.
+         */
+        val updated: List<MarketingAgreementEntity>,
+
+        /**
+         * Fetched records of known agreements whose agreementVersion is not higher. Their other
+         * values, such as userStatus, may still differ from the known record.
+         */
+        val unchanged: List<MarketingAgreementEntity>,
+
+        /**
+         * Known records whose agreement is missing from the response.
+         */
+        val withdrawn: List<MarketingAgreementEntity>
+    )
 }
